The rename dialog accepts any text that is not empty. A name of nothing but spaces, or one with a character that file names on shared storage cannot hold, such as a slash or a question mark, goes straight to the rename with no hint that it is unusable. If the field has no text at all, the file is silently named "default". The dialog should stay open, keep Confirm disabled and say in the field what is wrong, naming the offending character. An empty field stays disabled without a message, "default" is never used, and the file's current name can still be confirmed unchanged.

The only judgement the dialog makes about a name today is in the text watcher, where `s.isNullOrEmpty()` chooses the branch that tints Confirm with `neutrals6` and disables it. Anything with at least one character takes the other branch. The click handler adds no check of its own: it dismisses the dialog, reads the field and hands the string to `renameAction`. By the time anything downstream can object, the dialog is gone and so is the chance to correct the name in place.

Two kinds of input slip through. One is a name made only of whitespace, which is not empty but is useless as a label in a file list. The other is a name holding one of the characters that shared storage on Android does not take in a file name: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. What happens to those later depends on the callers. Two media fragments construct this dialog with a lambda that receives the new name, and the rename there probably either fails or ends up with a name the user did not type. Neither result tells the user which character was at fault.

The `"default"` fallback is a smaller case of the same weakness. It applies only when the field's text is null, so it is rare, but it turns a missing name into a real rename that nobody asked for. I would rather treat a null text as an empty name and refuse it, since empty is already a state in which Confirm is disabled.

I want one answer to whether a name may be used, shared by the watcher and the click handler, so that the button state and the action cannot disagree. `checkName` gives that answer and also sets the field's `error`, which is the platform's own way to attach a message to a text field. Passing null to it removes an earlier message, so a corrected name clears itself on the next change. The watcher keeps its two branches and their tints and only changes its condition. Checking solely on click would be the alternative, but the dialog already gives feedback while the user types, and a Confirm button that looks ready and then refuses would be a step back.

Take `take 1/2` as an input. Under the present lines it is not empty, so it avoids the disabling branch, and a click sends `take 1/2` to `renameAction`. Under the new lines `findProblem` meets the slash, the field shows "The name cannot contain /", `checkName` returns false and Confirm goes grey. Three spaces behave the same way: today they are passed on as they are, and afterwards they produce "The name cannot be only spaces". A name such as `take 12` gets no message and reaches `renameAction` exactly as typed, because I do not trim or rewrite anything.

The current name needs care. `onShowDialog` puts `oldName` into the field, which triggers the watcher, and a file that came from elsewhere may already hold one of these characters. If `oldName` is `a:b`, a strict check would open the dialog with an error the user has done nothing to cause, and would block a confirmation that works today. So a name equal to `oldName` raises no problem. Once the user changes it to `a:b2`, it counts as a new name and the message points at the colon. The same trigger also clears a message left over from an earlier showing when the new text is fine.

An empty field stays as quiet as it is now. `findProblem` returns null for it, and `checkName` still refuses it through `isNotEmpty()`, which also covers the case where `oldName` is still its initial empty string. I see no point in an error popping up because someone has deleted the old name in order to type another.

In the click handler the name is now read and checked before `dismiss()`, so a refusal leaves the dialog open with the text intact. For an accepted name the order remains: the dialog closes first, then `renameAction` runs. The constructor and its `renameAction` parameter keep their shape, so the callers need no change. The messages are plain English constants in the class; if the app is translated they should move to string resources, and it is worth checking on a device that the error icon sits well in this layout.

A test should pin that `take 1/2` and a whitespace-only name leave Confirm disabled with a message and never reach `renameAction`, that an empty field is disabled with no message, that correcting a bad name removes the message and enables Confirm, and that an old name of `a:b` can be confirmed untouched while `a:b2` cannot.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new file name and passes it to renameAction on confirm. setOldName stores the current
  * name, and onShowDialog puts it in the field. A text watcher keeps Confirm disabled and grey
- * while the field is empty.
+ * while the field is empty or holds a name that cannot be used, and in the second case the field
+ * shows what is wrong.
  */
 package app.voicechanger.soundeffects.voiceeffects.mywork.dialog
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the name put in the field each time the dialog shows, empty until setOldName is
-     * called.
+     * called. This name can always be confirmed unchanged, even with characters that a new name may
+     * not have.
      */
     private var oldName: String = ""
 
@@ -33,11 +35,13 @@
             dismiss()
         }
         binding.tvConfirm.onClick {
-            // The dialog closes before the name goes to renameAction.
-            dismiss()
-            // Falls back to "default" only when the field's text is null.
-            val newName = binding.edtRename.text?.toString() ?: "default"
-            renameAction(newName)
+            // A null text counts as an empty name, which is refused.
+            val newName = binding.edtRename.text?.toString().orEmpty()
+            if (checkName(newName)) {
+                // The dialog closes before the name goes to renameAction.
+                dismiss()
+                renameAction(newName)
+            }
         }
         binding.edtRename.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -49,7 +53,7 @@
             // Runs on each change, including setText from showing or clearing, so the button state
             // follows the field.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
+                if (!checkName(s?.toString().orEmpty())) {
                     binding.tvConfirm.setBgTint(com.obroria.designsystem.R.color.neutrals6)
                     binding.tvConfirm.isEnabled = false
                 } else {
@@ -72,6 +76,31 @@
     override fun onDismissDialog() {}
 
     /**
+     * Shows in the field why the name cannot be used, or removes an earlier message, and returns
+     * whether the name may be confirmed. An empty name is refused without a message.
+     */
+    private fun checkName(name: String): Boolean {
+        val problem = findProblem(name)
+        binding.edtRename.error = problem
+        return name.isNotEmpty() && problem == null
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when there is nothing to say.
+     */
+    private fun findProblem(name: String): String? {
+        // The file already has its current name, so that one is not questioned.
+        if (name.isEmpty() || name == oldName) {
+            return null
+        }
+        if (name.isBlank()) {
+            return BLANK_NAME_MESSAGE
+        }
+        val refusedChar = name.firstOrNull { it in REFUSED_CHARS } ?: return null
+        return "$REFUSED_CHAR_MESSAGE $refusedChar"
+    }
+
+    /**
      * Returns the dialog so calls can be chained, and must be called before the dialog is shown to
      * take effect.
      */
@@ -79,4 +108,11 @@
         this.oldName = name
         return this
     }
+
+    private companion object {
+        // Characters that shared storage does not take in a file name.
+        const val REFUSED_CHARS = "\\/:*?\"<>|"
+        const val BLANK_NAME_MESSAGE = "The name cannot be only spaces"
+        const val REFUSED_CHAR_MESSAGE = "The name cannot contain"
+    }
 }
